The attribution test checks the Adjust switch only when it is set to false. Nothing shows that attribution is still reported when the switch is explicitly true, or when a properties file exists but leaves the switch out. A function that goes silent whenever any properties file is present would still pass. Nothing shows either that the same function instance follows the switch when it is turned back on. Please cover these cases, so that only an actual false value can turn Adjust attribution off and the setting is read on every call.

Today `attributionFollowsTheAdjustSwitch` works in two steps. First it sets `GalaContext.applicationContext` to the plain application, hands Adjust a server response through `Adjust.onServerResponse`, and checks that "Adjust" returns a JSON object with `trackerToken` "abc123", `network` "Video ads" and `adid` "6a1b", and that "Other" returns "{}". Then it builds an asset manager holding `gala_base_sdk.properties` with the text `gala_base_adjust_switch=false`. It wraps that in an anonymous `ContextWrapper`, installs the wrapper as the application context, and expects "Adjust" to give "{}".

Only one value of the switch is ever tried. The plain application has no properties asset at all, so the first half of the test does not reach the switch. The second half exercises only the false branch. An implementation that treats "a properties file exists" as "Adjust is off" would pass unchanged. So would one that ignores the value and looks only for the key. The true branch has no test.

A second gap is subtler. The existing test goes from on to off on one `GetAttributionFunction` instance, which already suggests the function reads the context each time. Nothing checks the reverse direction. If the function remembered "off" after seeing it once, the test would not notice. A game that changes its properties, or a test suite that runs after a switched-off test, would then get "{}" for good.

There are three cases I want pinned down. The first: with `gala_base_adjust_switch=true`, "Adjust" returns the full attribution and "Other" still returns "{}". The second: with a properties file that sets some other key but not the switch, "Adjust" still returns the attribution, because the switch's default is on. The third: on a single function instance, switching false, then true, then false gives "{}", then the attribution, then "{}" again. Take `switchedContext("gala_base_adjust_switch=true")` as a concrete input. Under the present lines no test uses it, so any answer passes, including "{}". Under the new lines the answer has to parse as JSON with `trackerToken` "abc123", `network` "Video ads" and `adid` "6a1b".

Three new cases each need a wrapped context and the three-field check. Copying the anonymous `ContextWrapper` block and the three `assertEquals` lines into each would make the file repetitive and easy to get subtly wrong. So I pull them into small private helpers. `switchedContext(String properties)` builds the asset manager and returns the wrapper. `assertAttribution(Object result)` parses the result and checks the three fields. `serveAttribution()` sets the application context to `app` and feeds Adjust the same response the original test used.

`serveAttribution` keeps the original order: the context is set first, then `Adjust.onServerResponse` is called. Adjust probably needs a usable context when it processes the response, and that order is the one known to work. Each new test calls it first and then installs its own switched context. `assertAttribution` takes an `Object` because the original cast `(String) function.call(...)` shows that `call` hands back something wider than a string.

The existing test now uses these helpers too. It checks exactly what it checked before: the same three fields, the same "Other" answer and the same "{}" for the false switch. The only difference is that the assertions sit in one place. Its comments stay accurate, since they describe behaviour rather than the wrapper's mechanics. I keep the comment about the properties asset word for word, even though the wrapper is no longer built inline.

The properties text is a string, but the `assets` helper casts every content to `byte[]`. The original call site handled this with `"gala_base_adjust_switch=false".getBytes()`. Writing `.getBytes()` at every call is noise. It also silently uses the platform's default charset. I let the helper accept either a `byte[]` or a `String`, and encode strings as UTF-8 through `StandardCharsets`. This needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util.zip` imports. Byte-array entries are written exactly as before, so the file-size test sees the same 2.5 MiB and 1.5 MiB files. I update the comment in the loop that says each content must be a byte array.

The switch values are plain ASCII, so UTF-8 and the old default-charset `getBytes()` produce the same bytes for `gala_base_adjust_switch=false`. The asset the function reads in the existing test is byte-for-byte what it was.

I considered making the wrapper mutable, one context whose asset manager the test replaces between calls, instead of building a fresh context each time. That would hide the point of the re-read test. Installing a new `GalaContext.applicationContext` for each step is how a real application would change it, and it checks that the function looks at the context on each call rather than holding on to one. Fresh contexts are also simpler to reason about.

I also considered a properties file whose switch value has other casing or surrounding spaces. What the function should do there is not settled by anything in this test, and pinning a guess would be inventing behaviour. The missing-key case is different. The original first half already shows that a context with no properties file reports attribution, so "on" is clearly the default. A file without the key should not behave differently from no file at all. I use a made-up key, `gala_base_other_key=false`, so the file exists and even contains the word false, just not for the switch.

Every new test sets `GalaContext.applicationContext` itself through `serveAttribution` before installing its switched context. The order in which JUnit runs the methods therefore does not matter. A wrapper left behind by one test cannot leak into another's first call. The socket test also sets the field itself, as before.

The header comment says the socket and attribution tests set the static context before calling. That stays true. I add a sentence saying the attribution tests then install contexts whose properties asset sets the switch in different ways, since that is now a main theme of the file.

What the new tests pin down is narrow and behavioural. A false switch turns "Adjust" into "{}". A true or absent switch keeps the attribution. "Other" is unaffected by the switch. A single function instance follows each change of context. Nothing about the socket or file-size tests changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises three SDK functions through their string call(argument, activity) entry point under
  * Robolectric and checks the string each returns. The socket and attribution tests first set the
  * static GalaContext.applicationContext, which those functions read in place of the passed
- * activity, so it must be set before calling them. The file-size test instead hands in an
- * AssetActivity whose assets are built by the assets helper.
+ * activity, so it must be set before calling them. The attribution tests then install contexts
+ * whose gala_base_sdk.properties asset sets the Adjust switch in different ways. The file-size
+ * test instead hands in an AssetActivity whose assets are built by the assets helper.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,30 +106,85 @@
 
     @Test
     public void attributionFollowsTheAdjustSwitch() throws Exception {
-        GalaContext.applicationContext = app;
         // Hands Adjust a response whose adid and attribution fields the function should report
         // back.
-        Adjust.onServerResponse("{\"adid\":\"6a1b\",\"attribution\":{\"tracker_token\":\"abc123\",\"network\":\"Video ads\"}}");
+        serveAttribution();
         GetAttributionFunction function = new GetAttributionFunction();
         // The argument names the attribution source. "Adjust" returns the attribution as JSON,
         // with tracker_token renamed to trackerToken, while "Other" returns "{}".
-        JSONObject attribution = new JSONObject((String) function.call("Adjust", null));
+        assertAttribution(function.call("Adjust", null));
+        assertEquals("{}", function.call("Other", null));
+
+        // A properties asset that sets gala_base_adjust_switch to false is served through a
+        // wrapper context that becomes the application context; with it in place, the Adjust
+        // answer turns into "{}" as well.
+        GalaContext.applicationContext = switchedContext("gala_base_adjust_switch=false");
+        assertEquals("{}", function.call("Adjust", null));
+    }
+
+    @Test
+    public void attributionStaysOnWhenTheSwitchIsTrue() throws Exception {
+        serveAttribution();
+        GetAttributionFunction function = new GetAttributionFunction();
+        // Only a false switch silences Adjust: an explicit true reports the attribution just as
+        // the plain application context does, and "Other" is still "{}".
+        GalaContext.applicationContext = switchedContext("gala_base_adjust_switch=true");
+        assertAttribution(function.call("Adjust", null));
+        assertEquals("{}", function.call("Other", null));
+    }
+
+    @Test
+    public void attributionStaysOnWhenThePropertiesLeaveTheSwitchOut() throws Exception {
+        serveAttribution();
+        // A properties asset that sets other keys but not gala_base_adjust_switch leaves the
+        // switch at its default, which is on, just as having no properties asset at all does.
+        GalaContext.applicationContext = switchedContext("gala_base_other_key=false\n");
+        assertAttribution(new GetAttributionFunction().call("Adjust", null));
+    }
+
+    @Test
+    public void attributionSwitchIsReadOnEveryCall() throws Exception {
+        serveAttribution();
+        GetAttributionFunction function = new GetAttributionFunction();
+        // The same function follows the switch as the application context changes under it, off
+        // and back on again, so the setting is not remembered from an earlier call.
+        GalaContext.applicationContext = switchedContext("gala_base_adjust_switch=false");
+        assertEquals("{}", function.call("Adjust", null));
+        GalaContext.applicationContext = switchedContext("gala_base_adjust_switch=true");
+        assertAttribution(function.call("Adjust", null));
+        GalaContext.applicationContext = switchedContext("gala_base_adjust_switch=false");
+        assertEquals("{}", function.call("Adjust", null));
+    }
+
+    /**
+     * Makes GalaContext.applicationContext the plain application again and hands Adjust a
+     * response whose adid and attribution fields the function should report back.
+     */
+    private void serveAttribution() throws Exception {
+        GalaContext.applicationContext = app;
+        Adjust.onServerResponse("{\"adid\":\"6a1b\",\"attribution\":{\"tracker_token\":\"abc123\",\"network\":\"Video ads\"}}");
+    }
+
+    /** Checks that an "Adjust" answer carries the attribution that serveAttribution handed over. */
+    private static void assertAttribution(Object result) throws Exception {
+        JSONObject attribution = new JSONObject((String) result);
         assertEquals("abc123", attribution.getString("trackerToken"));
         assertEquals("Video ads", attribution.getString("network"));
         assertEquals("6a1b", attribution.getString("adid"));
-        assertEquals("{}", function.call("Other", null));
-
-        // A properties asset that sets gala_base_adjust_switch to false is served through a
-        // wrapper context that becomes the application context; with it in place, the Adjust
-        // answer turns into "{}" as well.
-        final AssetManager switchedOff = assets("gala_base_sdk.properties", "gala_base_adjust_switch=false".getBytes());
-        GalaContext.applicationContext = new ContextWrapper(app) {
+    }
+
+    /**
+     * A context over the application whose assets hold only a gala_base_sdk.properties file with
+     * the given text, for tests that install it as GalaContext.applicationContext.
+     */
+    private Context switchedContext(String properties) throws Exception {
+        final AssetManager switched = assets("gala_base_sdk.properties", properties);
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
-                return switchedOff;
+                return switched;
             }
         };
-        assertEquals("{}", function.call("Adjust", null));
     }
 
     /** An asset manager holding the given entries: name, content, name, content... */
@@ -137,10 +194,12 @@
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Entries come in name/content pairs, and each content must be a byte array.
+            // Entries come in name/content pairs; each content is a byte array, or a string that
+            // is stored as its UTF-8 bytes.
             for (int i = 0; i < entries.length; i += 2) {
+                Object content = entries[i + 1];
                 zip.putNextEntry(new ZipEntry("assets/" + entries[i]));
-                zip.write((byte[]) entries[i + 1]);
+                zip.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
                 zip.closeEntry();
             }
         }
